The download completed dialog does more main-thread work than it needs each time it appears or returns to the foreground. The window is shown first and only then given its size, gravity and dim in separate updates, followed by a forced layout of the content, and all of this repeats on every start. Configuration changes resize the window even when its size stays the same, and image downloads rebuild every constraint just to centre the share row. Please cut this redundant work so the sheet opens smoothly, while its look, position, orientation behaviour and sharing stay exactly as they are.

The expensive moment for this dialog is its appearance, because everything in onStart runs on the main thread while the enter animation is about to play. The method calls super.onStart() first, and in DialogFragment that call shows the dialog. Every window change after that point is applied to a window that is already attached, so the platform has to process each one as an update to a live window.

Counting those updates makes the waste clear. window?.setLayout writes the width and height and notifies the window manager. Assigning window?.attributes at the end notifies it again, this time for the animation, gravity and dim. Between the two, the wrapper's own layout params are read with one findViewById and put back with a second one, purely to request another layout pass, and a new ColorDrawable is set as the background. The window manager probably folds some of these requests into one traversal, but the window is still added with one geometry and then moved to another.

The cause is the order of the calls, not the values. If the size, gravity and dim are written before super.onStart(), Dialog has not attached its decor view yet, so the assignment only records the values. The window is then added once with the attributes it is meant to have. The content view is already set on the dialog by that time, so the theme defaults have been applied and can no longer overwrite what I write.

That last point also decides where the values can live. The simplest idea would be to move everything into onCreateDialog, where windowAnimations is already set. It does not work for the size or the dim: when the content view is installed later, a floating window has its layout reset to wrap content, and the dim amount is read from the theme unless it was set through the dedicated setter. So width, height, gravity and dimAmount stay in onStart, ahead of the super call.

The background is different. Window keeps a drawable that was set before the decor exists and uses it in place of the theme background. Setting the transparent ColorDrawable in onCreateDialog therefore gives the same result, once per dialog instead of once per start. The animation style is already assigned there and a non-zero style is not replaced by the theme, so the second assignment in onStart is redundant and can go.

Later starts need their own treatment. When the user leaves the app and comes back, the Dialog object is the same one and its window attributes are still in place. Writing them again would notify the window manager for nothing, so I compare the four values first and assign only when at least one differs. The comparison reads plain fields, and 0.4f compares equal to itself because nothing recomputes it.

I do not want to replace that comparison with a flag saying that the window has been styled. onConfigurationChanged sets the width to WRAP_CONTENT in landscape, and today the next onStart puts it back to MATCH_PARENT. A one-time flag would leave the window narrow after returning from the background in landscape, which is a visible change. Comparing the actual attributes keeps the present outcome.

Two starts show the effect. On a portrait return from the background, the attributes already hold MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM and 0.4f. The present code still sends two attribute updates, sets a new background and requests a layout of the wrapper; the new code finds four equal values and only calls super.onStart(). On a landscape return after a rotation, the width is WRAP_CONTENT, so the new code makes one assignment that restores MATCH_PARENT, and the resulting size matches today's.

Dropping the wrapper's self-assignment needs a justification, since the existing comment says it requests a layout pass after the resize. On the first start, the initial layout happens after the attributes are final, so there is no earlier result to correct. On a later start with a changed width, the window update itself schedules a layout, and the content is measured with a different width. I see no remaining case that depends on the extra request.

onConfigurationChanged has the same weakness on a smaller scale. It calls setLayout in both branches, and setLayout notifies the window manager without checking whether the size differs. If the activity handles a keyboard or night mode change itself while the device is in portrait, the width is MATCH_PARENT before and after, yet the window is updated again. I choose the width from the orientation exactly as now, keep the height at WRAP_CONTENT, and call setLayout only when one of them differs from the current attributes. A rotation from portrait to landscape still moves the width from MATCH_PARENT to WRAP_CONTENT.

The image case in onViewCreated is a separate cost on the same path. ConstraintSet.clone copies the constraints of every child of the wrapper and applyTo writes them all back, with two lookups of the wrapper, in order to set one horizontal bias to 0.5f. Setting horizontalBias on the share row's own ConstraintLayout.LayoutParams has the same effect. I look the row up with the wrapper's getViewById, which knows only direct children, because a ConstraintSet also affects only direct children. If the id is not among them, nothing happens, as today.

The Uri is also parsed twice: once for LiveUtils.isImageUri and again in the click listener. A Uri is immutable, so one parsed value can serve both. For a value such as "content://media/external/images/media/12", the image check and the share list receive the same Uri. For an empty string, the check still receives Uri.parse(""), and the listener still tests uri.isNotEmpty() and goes to the network error branch. I keep calling isImageUri for the empty string, because skipping it would rest on an assumption about that helper. Whether the helper itself reads from a content provider still has to be checked, and it is a separate question.

Nothing changes for the code that opens the dialog. DownloadStreamProgressChecker builds it through newInstance with an item id and a path, and neither the arguments nor any public member is affected. The only difference someone could perceive is that the sheet is at its final size and position from the first frame, instead of possibly being adjusted after it is shown.

Tests should pin down the results and then the saved work. After the first start, the window should have full width, wrap content height, bottom gravity, a dim of 0.4f and a transparent background. After landscape and a stop and start, the width should be MATCH_PARENT again. A configuration change that leaves the size alone should not notify the window's attribute callback. For an image uri, the share row should have a bias of 0.5f while its siblings keep their params, and a click should pass on a Uri equal to the parsed argument.

@@ -23,7 +23,6 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.ads.LiveUtils
@@ -65,6 +64,8 @@
         val window = dialog.window!!
 
         window.attributes.windowAnimations = R.style.DialogAnimation
+        // The window keeps this drawable in place of the theme background, so once is enough.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         dialog.setCanceledOnTouchOutside(true)
 
@@ -77,24 +78,21 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+
         // Checks the orientation of the screen
-        if (dialog != null) {
-            val windowHeight: Int?
-
-            val window = dialog?.window
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                windowHeight = RelativeLayout.LayoutParams.WRAP_CONTENT
-                window?.setLayout(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    windowHeight
-                )
-            } else {
-                windowHeight = RelativeLayout.LayoutParams.WRAP_CONTENT
-                window?.setLayout(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    windowHeight
-                )
-            }
+        val width = if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        } else {
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        }
+        val height = RelativeLayout.LayoutParams.WRAP_CONTENT
+
+        // setLayout updates a shown window even when the size is the same, so changes that leave
+        // the size alone, such as night mode, skip it.
+        val params = window.attributes
+        if (params.width != width || params.height != height) {
+            window.setLayout(width, height)
         }
     }
 
@@ -125,33 +123,34 @@
     }
 
     /**
-     * Reapplied on every start: full width, transparent background, bottom gravity and a 0.4 dim.
-     * Putting the wrapper's own layout params back on it requests a new layout pass after the
-     * window resize.
+     * Full width, bottom gravity and a 0.4 dim, checked on every start but written only when a
+     * value differs, for example after landscape changed the width.
+     * This happens before super.onStart(), which shows the dialog, so the first start adds the
+     * window with its final attributes. onCreateDialog is too early for them, because installing
+     * the content view can reset the size and the dim to the theme's values.
      */
     override fun onStart() {
+        // size and bottom position
+        dialog?.window?.let { window ->
+            val width = RelativeLayout.LayoutParams.MATCH_PARENT
+            val height = RelativeLayout.LayoutParams.WRAP_CONTENT
+            val dimAmount = 0.4f
+
+            val params = window.attributes
+            if (params.width != width || params.height != height ||
+                params.gravity != Gravity.BOTTOM || params.dimAmount != dimAmount
+            ) {
+                params.width = width
+                params.height = height
+                params.gravity = Gravity.BOTTOM
+                params.dimAmount = dimAmount
+
+                // A single assignment, so a window that is already attached is updated once.
+                window.attributes = params
+            }
+        }
+
         super.onStart()
-        // size and bottom position
-        if (dialog != null) {
-            val dialog = dialog
-            val window = dialog?.window
-
-            window?.setLayout(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-
-            val layoutParams = requireView().findViewById<ConstraintLayout>(ViewIds.wrapper).getLayoutParams()
-            requireView().findViewById<ConstraintLayout>(ViewIds.wrapper).setLayoutParams(layoutParams)
-
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            val params = window?.attributes
-            params?.windowAnimations = R.style.DialogAnimation
-            params?.gravity = Gravity.BOTTOM
-            params?.dimAmount = 0.4f
-
-            window?.attributes = params
-        }
     }
 
     /**
@@ -168,18 +167,25 @@
             uri = requireArguments().getString("uri", "")
         }
 
-        if (LiveUtils.isImageUri(requireContext(), Uri.parse(uri))) {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(view.findViewById<ConstraintLayout>(ViewIds.wrapper))
-            constraintSet.setHorizontalBias(R.id.shareStream, 0.5f)
-            constraintSet.applyTo(view.findViewById<ConstraintLayout>(ViewIds.wrapper))
+        // Parsed once, for the image check here and for the share click below.
+        val parsedUri = Uri.parse(uri)
+
+        if (LiveUtils.isImageUri(requireContext(), parsedUri)) {
+            // Only the bias of the share row changes, so its own params are updated instead of
+            // copying and reapplying the constraints of every child.
+            val wrapper = view.findViewById<ConstraintLayout>(ViewIds.wrapper)
+            wrapper.getViewById(R.id.shareStream)?.let { shareRow ->
+                val params = shareRow.layoutParams as ConstraintLayout.LayoutParams
+                params.horizontalBias = 0.5f
+                shareRow.layoutParams = params
+            }
         }
 
         // share this
         view.findViewById<LinearLayout>(ViewIds.shareStream).setOnClickListener { v: View? ->
             var urisList = ArrayList<Uri>()
             if (uri.isNotEmpty()) {
-                urisList.add(Uri.parse(uri))
+                urisList.add(parsedUri)
                 val content = UriContent(urisList)
 
                 val shareCustomDialog = ShareCustomDialog.newInstance(content)
